The list picker never tells the screen that opened it what happened. Tapping a row only closes the dialog and the create button does nothing further, so the picker cannot be used to choose anything. The "action" and "position" arguments are read and then ignored.

The hosting activity or parent fragment should be able to learn which entry was picked, that creation was requested, or that the user backed out, along with the "action" and "position" it supplied. This must still work after rotation. A pick must no longer count as a cancellation. Hosts that do not take part should see the dialog behave as before.

The picker collects everything it needs to answer its host and then drops it. The row listener receives the tapped index as which, builds an empty Bundle named bun that goes nowhere, and cancels the dialog. The positive button's listener holds nothing but a comment saying it has no action. The values of "action" and "position" land in two locals of onCreateDialog, and neither click listener uses them. So the gap is not a wrong value somewhere. There is simply no route from a click to the host.

The first decision is what shape that route takes. A setter that accepts a callback object is the shortest version, but it breaks on exactly the case the constructor comment cares about. The fragment manager re-creates this dialog through the empty constructor, and a callback held in a field would be gone after a rotation while the dialog is back on screen. The user would tap a row and again nothing would happen, only now intermittently. I rule that out.

Putting the callback in the arguments bundle is no better, since an activity or fragment is not something to parcel. The fragment library also has a result mechanism of its own, but it depends on which release of the library the project builds against, and I would have to check that first. A nested interface implemented by the host needs nothing beyond the fragment classes already in use, and the compiler checks the types it carries.

The host is therefore looked up at the moment there is something to report. findListener walks from getParentFragment upward, nearest first, and falls back to getActivity. After a re-creation those calls return the new host objects, so nothing stale is kept. Walking the whole parent chain, not just one level, costs one small loop and covers a picker opened by a fragment nested inside the one that handles the result.

If nobody implements the interface, findListener returns null and each reporting place skips the call. Activities and fragments that do not take part still get a dialog that closes on a row tap, on cancel and on create. One limit is worth knowing: a fragment that shows the picker through its activity's fragment manager is not in the picker's parent chain, so either the activity has to take the result or the fragment should show the picker through its child manager.

There are three outcomes to report: a row picked, creation requested, and the dialog left without either. The third matters because a host that disables a field or waits for an answer while the picker is open needs to know that no answer is coming. The natural hook is onCancel, which DialogFragment already runs for the back key, a tap outside, and any explicit cancel() call, including the one in the negative button's listener. That button's code can stay as it is.

That choice exposes a conflict in the row listener, because it too calls getDialog().cancel(). With onCancel reporting a cancellation, a single tap would tell the host both that an entry was picked and that the user gave up. A boolean remembering that a pick had happened would hide this, but the cleaner cure is to call dismiss() there. Picking an entry is not a cancellation, and dismiss() closes the dialog without running the cancel listener. The fragment is still removed, since that hangs on dismissal, not on cancelling. A subclass that relies on onCancel running after a pick would notice. That is probably an empty set, but it is the one change in existing behaviour, so I want it stated in the comment.

The create button needs no such care. AlertDialog dismisses itself after a button listener returns, and that path does not go through cancel, so the host hears onCreateRequested and nothing else. Rotation is similar: the old dialog is torn down by dismissal, so a configuration change is not reported as the user backing out.

For the contents of each report I hand back "action" and "position" as they arrived. A screen with several pickers, or a list of rows that each open one, can then tell which is answering without keeping its own record. Both become private fields, because onCancel is a separate method and cannot reach locals of onCreateDialog. They are filled from the arguments whenever the dialog is built, so they are right after a re-creation as well. The absent-key behaviour stays put: getInt gives 0 for either.

A pick also carries the index and the ComboBoxItem itself. The item is what most hosts want, while the index settles the matter when two entries look the same, or when the item has been through a parcel and is no longer the instance the host put in. The index refers to listItems, the same list given to the adapter. This assumes ComboBoxAdapter shows its entries in the order received, which is probably so but should be confirmed before merging.

Take a bundle with three entries, "action" 4 and "position" 2, and a tap on the middle row. Today which is 1, an empty bundle is created, the dialog is cancelled, and the host learns nothing. With the new behaviour the dialog is dismissed, the host receives onItemPicked with 4, 2, 1 and the second entry, and onPickCancelled is not called. Pressing back on that same dialog gives onPickCancelled with 4 and 2 instead.

Now take an empty list with a non-zero "createButton", "action" 7 and no "position". There are no rows to tap, so the only answers are create and cancel. Pressing create today closes the dialog silently. Afterwards the host gets onCreateRequested with 7 and 0, and can open whatever form creates an entry. This is the case where the missing callback hurts most, because the button is the only useful thing on the dialog.

A test should pin down that each way of closing produces exactly one report, and above all that a row tap never yields a cancellation too. It should also re-create the host while the picker is open and check that the pick reaches the new instance, check that a parent fragment wins over an activity when both implement the interface, and check that a host implementing nothing can still pick, cancel and create without an exception. The description at the top of the source, which says no choice is passed back, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-picker alert dialog entirely from its arguments bundle. The "listItems" parcelable
  * list feeds a ComboBoxAdapter, while "title", "cancelButton" and "createButton" switch optional
- * parts on. An empty list replaces the rows with a no-result placeholder view. Picking a row only
- * cancels the dialog, and no choice is passed back to the caller.
+ * parts on. An empty list replaces the rows with a no-result placeholder view. A parent fragment or
+ * activity that implements OnComboBoxResultListener is told which row was picked, that the create
+ * button was pressed, or that the dialog was cancelled.
  */
 package com.pelrivel.featuresmodule;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welrotor.diamondcoming.isavemoney.R;
 
@@ -28,6 +30,26 @@
      * The collection of entries that will be displayed to user
      */
     public ArrayList<ComboBoxItem> listItems;
+
+    // The "action" and "position" arguments, handed back with every result so that a host with
+    // several pickers can tell which one is answering.
+    private int action;
+    private int actionRequester;
+
+    /**
+     * Implemented by the parent fragment or activity that wants the result. The host is looked up
+     * when there is something to report, so a re-created dialog still finds it.
+     */
+    public interface OnComboBoxResultListener {
+        /** A row was picked; "which" is the index of "item" in the "listItems" argument */
+        void onItemPicked(int action, int position, int which, ComboBoxItem item);
+
+        /** The create button was pressed */
+        void onCreateRequested(int action, int position);
+
+        /** The dialog was left with no row picked and no creation requested */
+        void onPickCancelled(int action, int position);
+    }
 
     /**
      * An empty public constructor lets the fragment manager re-create the dialog, so every input
@@ -51,13 +73,13 @@
 
         // Get data out from bundle
         listItems = arguments.getParcelableArrayList("listItems");
-        int action = arguments.getInt("action");
+        action = arguments.getInt("action");
         // Zero, the default for an absent key, leaves the button out. A non-zero createButton also
         // serves as the string resource for the positive button's label. cancelButton acts only as
         // an on/off flag.
         int createButton = arguments.getInt("createButton", 0);
         int cancelButton = arguments.getInt("cancelButton", 0);
-        int actionRequester = arguments.getInt("position", 0);
+        actionRequester = arguments.getInt("position", 0);
         String title = arguments.getString("title", "");
 
         String[] elements = new String[this.listItems.size()];
@@ -79,13 +101,17 @@
 
             // Adds rows to display on dialog
             builder.setAdapter(new ComboBoxAdapter(null, 0, this.listItems), new DialogInterface.OnClickListener() {
-                // A tap on any row only closes the dialog. The picked index "which" is not handed
-                // on.
+                // The dialog is closed with dismiss() and not cancel(), because cancel() would run
+                // onCancel() and report the pick as a cancellation too.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Bundle bun = new Bundle();
                     // Close the dialog once an entry is picked
-                    getDialog().cancel();
+                    getDialog().dismiss();
+
+                    OnComboBoxResultListener listener = findListener();
+                    if(listener != null) {
+                        listener.onItemPicked(action, actionRequester, which, listItems.get(which));
+                    }
                 }
             });
         }
@@ -95,7 +121,7 @@
         // Cancel button
         if(cancelButton != 0) {
             // The label always comes from cancel_text, whatever non-zero value the cancelButton
-            // argument held.
+            // argument held. Cancelling runs onCancel(), which reports to the host.
             builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     getDialog().cancel();
@@ -110,7 +136,10 @@
             // button listener returns.
             builder.setPositiveButton(createButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // No action on the positive button
+                    OnComboBoxResultListener listener = findListener();
+                    if(listener != null) {
+                        listener.onCreateRequested(action, actionRequester);
+                    }
                 }
             });
         }
@@ -121,4 +150,35 @@
         return builder.create();
     }
 
+    /**
+     * Runs for the back key, a tap outside the dialog and the cancel button. Picking a row or
+     * pressing the create button dismisses the dialog without coming through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnComboBoxResultListener listener = findListener();
+        if(listener != null) {
+            listener.onPickCancelled(action, actionRequester);
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. Returns null when none
+     * of them wants the result.
+     */
+    private OnComboBoxResultListener findListener() {
+        Fragment host = getParentFragment();
+        while(host != null) {
+            if(host instanceof OnComboBoxResultListener) return (OnComboBoxResultListener) host;
+            host = host.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnComboBoxResultListener) {
+            return (OnComboBoxResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
